When someone denies a permission on this screen with "Don't ask again", or the system refuses it outright, the screen has no way forward. Every tap on the accept row sends a request that the system answers as denied at once, without showing anything, and the user sees the same "Allow All Permission First" toast each time. The screen should recognise these blocked permissions, say which ones they are, and offer to open the app's settings page. When the user comes back from settings with everything allowed, the screen should move on to the next panel by itself.

Today the accept row checks that the read-storage, read-contacts and call boxes are ticked and then calls requestMissingPermissions. That method collects every entry of the permissions array not yet granted and hands the missing names to ActivityCompat.requestPermissions with code 1001. The answer arrives in onRequestPermissionsResult. There the code treats the outcome as all or nothing. If every result is PERMISSION_GRANTED it writes "isPermission" and swaps mainLayout for nextLayout. Otherwise it builds a toLog string it never uses and shows the "Allow All Permission First" toast. The comment there says tapping accept again re-requests only what is still missing.

That comment holds only while the system is still willing to ask. Once the user has picked "Don't ask again" for a permission, a new request for it returns denied straight away and no dialog appears. The code can't tell that case from a fresh denial, so it shows the same toast on every tap and the user stays on the main panel for good. The platform gives the signal needed. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again would still show a dialog, and false if it would not. ActivityCompat is already imported here.

Take an example. Suppose READ_CALL_LOG and CALL_PHONE were earlier denied with "Don't ask again" and the rest are granted. A tap on accept sends a request holding just those two names. grantResults comes back as two denials, granted ends up false, and the toast appears. The next tap gives the same result. Under the new lines, both names report no rationale, so both land in a blocked list. The user then gets a dialog that names "Call Log" and "Phone" and has an "Open Settings" button. Now suppose the user denied CALL_PHONE once without ticking "Don't ask again". Rationale is true, the blocked list is empty, and the same toast as today appears. Tapping accept again still brings the system dialog up.

I pull that split into its own helper, collectBlockedPermissions. It pairs the permissions array with grantResults and keeps the names that were denied and report no rationale. It walks only up to the shorter of the two arrays. If a request is interrupted, both arrays may come back empty. granted is then already false, because it starts from grantResults.length > 0. The blocked list is then empty too, so the interrupted case still gets the plain toast and no dialog, the same as now.

The check has to happen inside onRequestPermissionsResult, right after the denial. It can't happen before the first request. Before a permission has ever been asked for, shouldShowRequestPermissionRationale also returns false. Testing it up front would send a first-time user straight to settings without ever showing them the system prompt. Reading it after a real denial avoids that, and I need no extra stored state to track whether a permission was ever asked for.

The dialog names permission groups rather than raw manifest strings. Both storage permissions map to "Storage", both contact permissions map to "Contacts", READ_CALL_LOG maps to "Call Log" and CALL_PHONE maps to "Phone". I drop repeated labels, so a blocked read and write pair shows up once. Any name the mapping doesn't know falls back to the raw string. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, using Uri.fromParts with "package". That needs new imports for Uri, Settings, DialogInterface and the appcompat AlertDialog, which fits the AppCompatActivity base. If no activity can handle that intent, I print the stack trace and show the existing toast, in the file's usual catch style.

I also need the return from settings to finish the job. Otherwise the user grants the permission and still has to find the accept row and tap it again. A flag, awaitingSettingsReturn, is set just before startActivity. onResume then runs a check-only pass that requests nothing. That pass comes from splitting the collection loop out of requestMissingPermissions into collectMissingPermissions. requestMissingPermissions calls the new helper and keeps its own behaviour and comment. If nothing is missing, onResume shows the next panel. If something still is, it shows the usual toast. The flag is cleared first, so an ordinary resume leaves the panels alone. That covers resumes after the system permission dialog, which doesn't clear the flag because the flag was never set for it.

Going to settings stops this activity, and onStop finishes it whenever "dialog_done" is already true. Without a change, a user who has set that preference would tap "Open Settings", lose this activity, and come back to whatever lies below it, so the flow breaks. onStop therefore skips finish() while awaitingSettingsReturn is set, and I update its comment. Once the user is back and onResume has cleared the flag, onStop acts as it does today.

Revoking a permission in settings can kill the process, and a long stay there can too. If that happens, the flag is lost and onResume after recreation would not re-check. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. On newer platforms the save runs after onStop and on older ones before it. Either way the flag is already true, because it is set before startActivity. The checkboxes have ids, so they probably restore their checked state through the framework's own view state. Even without that, the onResume check does not depend on them.

The three places that write "isPermission" and swap the panels now share one helper, showNextPanel: the accept row's already-granted path, the granted branch of the result, and the settings return. It writes the same preference with the same value and sets the same visibilities, so what a caller sees is unchanged. Only the copies go away.

The dialog is kept in a field. A second denial result arriving while it is open doesn't stack another one on top, and the dialog isn't shown if the activity is finishing. onDestroy dismisses it if it is still showing, so it doesn't leak a window when openNextScreen or onStop finishes the activity.

A few things stay as they are. The request code, the permissions array, the "Select All Permission First" and "Allow All Permission First" texts, and the accept gating on three boxes are untouched. The "isPermission" and "dialog_done" keys are untouched, and so is openNextScreen's routing to SecurityQuestionActivity or SplashActivity. SplashActivity still starts this screen with a plain intent, and nothing it relies on changes. The unused toLog string stays, because removing it is not part of this task.

Some permissions the system refuses outright, without the user ever choosing "Don't ask again". Those also report no rationale after a denial, so they fall into the blocked group and the dialog offers settings. That is the only route left for them anyway. Whether settings can actually grant them on a given platform level is a separate question that this task doesn't try to answer.

A test should pin down three things. First, a denial where rationale is true still gives only the toast, with no dialog. Second, a denial where rationale is false shows the dialog with de-duplicated group labels. Third, after the settings intent is launched and permissions are granted, onResume makes nextLayout visible, hides mainLayout and stores "isPermission". It should also check that onStop leaves the activity running while the settings flag is set even when "dialog_done" is true, and that an empty result still ends in just the toast.

@@ -8,9 +8,12 @@
  */
 package com.dalvivex.hidephotovideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,17 @@
      */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE"};
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set while the user is away in the app settings screen after a permission was blocked, so
+     * onResume knows to re-check and onStop does not finish the activity meanwhile.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /** The dialog offering the settings screen, kept so it is neither stacked nor leaked. */
+    private AlertDialog blockedDialog;
+
     /**
      * Returns true only when every entry of permissions is already granted. Otherwise it sends one
      * asynchronous system request for just the missing names and returns false, leaving the
@@ -58,13 +73,7 @@
      * denied, the request carries those two and the caller does nothing more on that tap.
      */
     private boolean requestMissingPermissions() {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions();
         if (!missingPermissions.isEmpty()) {
             // request all missing permissions
             final String[] permissions = missingPermissions
@@ -79,6 +88,20 @@
     }
 
     /**
+     * Lists the entries of permissions that are not yet granted, without asking for anything.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Read inside a method placed above it, which Java allows for instance fields. Field
      * initializers run before onCreate, so the value is set before any request is made.
      */
@@ -87,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the user is in the settings screen.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,9 +216,7 @@
                 // Otherwise it waits for onRequestPermissionsResult.
                 if (storageReadCheck.isChecked() && contactReadCheck.isChecked() && callCheck.isChecked()) {
                     if (requestMissingPermissions()) {
-                        PrefsHelper.putBoolean(PermissionActivity.this, "isPermission", true);
-                        nextLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
+                        showNextPanel();
                     }
                 } else {
                     Toast.makeText(PermissionActivity.this, "Select All Permission First", Toast.LENGTH_SHORT).show();
@@ -229,6 +254,98 @@
             e.printStackTrace();
             startActivity(new Intent(PermissionActivity.this,SplashActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Records the grant and swaps the main panel for the next panel. Shared by the accept row,
+     * the permission result and the return from the settings screen.
+     */
+    private void showNextPanel() {
+        PrefsHelper.putBoolean(PermissionActivity.this, "isPermission", true);
+        nextLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the denied names the system will no longer ask about. After a denial,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked
+     * again or the system refuses the permission outright, so a new request would come back
+     * denied at once without any dialog.
+     */
+    private List<String> collectBlockedPermissions(String[] requested, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                blocked.add(requested[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.READ_CONTACTS":
+                return "Contacts";
+            case "android.permission.READ_CALL_LOG":
+                return "Call Log";
+            case "android.permission.CALL_PHONE":
+                return "Phone";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Names the blocked permission groups, each once, and offers the app settings screen, the
+     * only place left where they can still be allowed.
+     */
+    private void showBlockedDialog(List<String> blocked) {
+        if (isFinishing() || (blockedDialog != null && blockedDialog.isShowing())) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String perm : blocked) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("These permissions were denied and can now only be allowed from the app settings:\n");
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        blockedDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission Required")
+                .setMessage(message.toString())
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        blockedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving so onStop keeps this activity and onResume re-checks.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            Toast.makeText(PermissionActivity.this, "Allow All Permission First", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,19 +363,38 @@
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
-                    PrefsHelper.putBoolean(PermissionActivity.this, "isPermission", true);
-                    nextLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
+                    showNextPanel();
                 } else {
                     String toLog = "";
                     for (String perm : permissions) {
                         toLog += "\n" + perm;
                     }
-                    // The activity stays on the main panel, so tapping accept again re-requests
-                    // only the permissions still missing.
-                    Toast.makeText(PermissionActivity.this, "Allow All Permission First", Toast.LENGTH_SHORT).show();
+                    List<String> blocked = collectBlockedPermissions(permissions, grantResults);
+                    if (!blocked.isEmpty()) {
+                        // Asking again would be refused without any dialog, so offer settings.
+                        showBlockedDialog(blocked);
+                    } else {
+                        // The activity stays on the main panel, so tapping accept again
+                        // re-requests only the permissions still missing.
+                        Toast.makeText(PermissionActivity.this, "Allow All Permission First", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; any other resume leaves the panels
+        // as they are.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (collectMissingPermissions().isEmpty()) {
+                showNextPanel();
+            } else {
+                Toast.makeText(PermissionActivity.this, "Allow All Permission First", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -267,10 +403,25 @@
     protected void onStop() {
         super.onStop();
         // The preference defaults to false when the key is absent. Until it is set, stopping
-        // leaves this activity alive in the back stack.
-        if (PrefsHelper.getBoolean(PermissionActivity.this, "dialog_done", false)) {
+        // leaves this activity alive in the back stack. A trip to the settings screen also
+        // keeps it alive, so the user returns here to continue.
+        if (!awaitingSettingsReturn && PrefsHelper.getBoolean(PermissionActivity.this, "dialog_done", false)) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockedDialog != null && blockedDialog.isShowing()) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
